Every page in the gallery picker takes exactly 60% of the display height, and that figure is fixed inside the adapter. A screen that wants taller or shorter pages, for example to show more of the neighbouring items or to fill a landscape screen, cannot get them without editing the adapter. Callers should be able to choose what share of the display height each page takes, either when the adapter is built or later while it is shown. Pages already on screen must resize. Their images must be decoded for the new height. Values outside a sensible range must be rejected. The current 60% stays the default.

Today the adapter takes the display size once in onAttachedToRecyclerView and stores Math.round(height * 0.6f) in itemHeight. That one number is then used twice. onCreateViewHolder gives each inflated view full-width layout params at that height, and onBindViewHolder passes it to every ImageAsyncTask so the bitmap is decoded for that height. The 0.6f is a literal inside the method, and the display height is a local that is thrown away once the method returns. Nothing outside the class can influence that fraction, and nothing inside it could recompute the height later even if it wanted to.

The caller builds the adapter with just the context and the image list from the gallery singleton, and the activity hands it to the picker. Whatever I add, that two-argument constructor must keep working and keep producing 60% pages. So the fraction becomes a field that starts at a public DEFAULT_HEIGHT_FRACTION of 0.6f. The arithmetic in onAttachedToRecyclerView multiplies by that field instead of the literal. For a 1920 px display under the default, both the present and the new code give Math.round(1152.0) = 1152 px, so current behaviour is unchanged.

To let callers choose, I offer two entry points. One is a three-argument constructor that delegates to the existing one and then applies the fraction. The other is a setHeightFraction setter with a matching getter, for callers that want to change it while the picker is visible. The constructor goes through the setter so that validation lives in one place. I considered taking a pixel height instead of a fraction. But the whole point of the current design is that the height follows the display, and a fixed pixel value would lose that on differently sized screens.

Validation accepts values greater than 0 and at most 1. A zero or negative fraction would give zero-height or nonsensical views. A fraction above 1 would make a single page taller than the display, which defeats a picker that scrolls between pages. I write the check as a negated range test so that NaN, which fails every comparison, is rejected too rather than slipping through. The exception is IllegalArgumentException and its message carries the offending value.

Changing the fraction after attachment is the harder part. Right now the display height only exists as a local, so I keep it in a displayHeight field. It stays 0 until attachment, the same way itemHeight does. When the setter runs, it recomputes itemHeight from the stored display height only if that height is known. It then calls notifyDataSetChanged so every visible page is rebound. Before attachment it only stores the fraction. Attachment will compute the height anyway, and there is nothing to notify. That means the constructor overload never triggers a notification on an adapter with no observers.

Rebinding alone is not enough, because the layout params are set only in onCreateViewHolder. Recycled holders keep whatever height they were created with. So onBindViewHolder now compares the holder's current layout params height with itemHeight and, when they differ, writes the new height back and calls setLayoutParams. The RecyclerView has already wrapped the params it was given into its own type, but that type still exposes height, so adjusting it in place is safe. I guard against null params, although after creation they should always be present. When the heights already match, nothing is touched, so a normal bind does no extra layout work.

Take a worked example on a 1920 px display. Under the present code every page is 1152 px and each task decodes for 1152. Under the new code, a call to setHeightFraction(0.75f) after attachment sets itemHeight to Math.round(1440.0) = 1440 and triggers a rebind. Each visible holder's params go from 1152 to 1440, and each new ImageAsyncTask receives 1440. Building the adapter with a fraction of 0.5f instead gives 960 px pages from the start. Their views are created at 960 in onCreateViewHolder, so the bind-time check finds nothing to change.

Some comments become wrong with this change and need mending. The header says the adapter sets itemHeight to 60% of the display height, which is now only the default. The worked example in onAttachedToRecyclerView should say it describes the default fraction, and it gains a second value. The itemHeight javadoc says it stays 0 until attachment sets it. That is still true, but it should also say that changing the fraction afterwards recomputes it. The cast of the RecyclerView context to Activity stays as it is.

Edge cases worth noting. Calling the setter with the same fraction after attachment still triggers a rebind. That is harmless and keeps the method simple. The activity probably tints pages through setOverlayColor on scroll, and that is untouched because the overlay view is the same object after a resize. Decode tasks already running for the old height simply finish into the view, and the rebind starts fresh tasks at the new height. That matches how every bind already creates a new task.

A test should pin down several things. The default still yields 1152 for a 1920 px display. A fraction given to the constructor before attachment is applied once attached. Setting a fraction after attachment changes itemHeight and the layout params of rebound holders. Setting one before attachment leaves itemHeight at 0. Zero, negative, greater than 1 and NaN fractions throw while exactly 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Supplies picker pages where each item is an ImageHolder, and an ImageAsyncTask loads its path
- * into the holder's image view. On attach the adapter sets itemHeight to 60% of the display
- * height. Each created view is full width at that height, and the same height is passed to each
- * load task.
+ * into the holder's image view. On attach the adapter sets itemHeight to a fraction of the display
+ * height, 60% unless the caller chooses another. Each created view is full width at that height,
+ * and the same height is passed to each load task. Changing the fraction later resizes the pages.
  */
 package imagefinder.gallery;
 
@@ -29,10 +29,22 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
     /**
+     * Share of the display height given to each item when the caller chooses no other.
+     */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.6f;
+
+    /**
      * Stays 0 until onAttachedToRecyclerView sets it. Views are created after attachment, so they
-     * get the computed value.
+     * get the computed value. Changing the height fraction after attachment recomputes it.
      */
     public int itemHeight;
+
+    private float heightFraction = DEFAULT_HEIGHT_FRACTION;
+
+    /**
+     * Display height in pixels, known only once attached; 0 before.
+     */
+    private int displayHeight;
 
 
     public List items;
@@ -44,6 +56,30 @@
         System.out.println("GalleryAdapter.GalleryAdapter " + items);
     }
 
+    public GalleryAdapter(Context context, List items, float heightFraction) {
+        this(context, items);
+        setHeightFraction(heightFraction);
+    }
+
+    public float getHeightFraction() {
+        return heightFraction;
+    }
+
+    /**
+     * Sets the share of the display height each item takes, greater than 0 and at most 1. When
+     * already attached, the item height is recomputed and all items are rebound at the new size.
+     */
+    public void setHeightFraction(float heightFraction) {
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
+        this.heightFraction = heightFraction;
+        if (displayHeight > 0) {
+            itemHeight = Math.round(displayHeight * heightFraction);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -51,6 +87,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Holders created before a fraction change still carry the old height.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && params.height != itemHeight) {
+            params.height = itemHeight;
+            holder.itemView.setLayoutParams(params);
+        }
+
         // A new task is created on every bind. The thread-pool executor lets several pages decode
         // in parallel instead of queuing behind one another on the serial executor.
         ImageAsyncTask imageAsyncTask = new ImageAsyncTask(context, ViewHolder.getImage(holder), itemHeight);
@@ -75,9 +118,10 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int height = size.y;
-        // For example, a display height of 1920 px gives Math.round(1152.0) = 1152 px per item.
-        itemHeight = Math.round(height * 0.6f);
+        displayHeight = size.y;
+        // For example, with the default fraction a display height of 1920 px gives
+        // Math.round(1152.0) = 1152 px per item; a fraction of 0.5f gives 960 px.
+        itemHeight = Math.round(displayHeight * heightFraction);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
